The pick tests share state they never restore. The flags that keep a part's picker closed are static on MainActivity, and they stay lowered until an editor gets back. The touch test and the end of the single-frame test leave editors open. Any test that fails before its back call does the same. The next test in the class can then find its parts closed and fail for reasons unrelated to it. Each test should leave the flags raised whatever happens. The double-frame test should also show that a fresh editor really picks again on both halves.

The class checks the rule that a part of the editor opens the gallery picker once, and then stays closed until back raises its flag. The double-frame test reads that flag state directly through MainActivity.do1 and MainActivity.do2. The single-frame test's comment refers to a flag named b1. These are static fields on MainActivity, so their values are not tied to any one editor instance.

Robolectric loads the application classes once per sandbox and reuses that sandbox for every test method in the class. Static fields of app classes are not reset between methods. A flag lowered in one test is therefore still lowered when the next test starts. JUnit 4 also does not run the methods in source order, so no test can count on a particular predecessor.

Three of the present paths leave a flag lowered. The first is fingersMoveZoomAndTurnThePickedPhoto. It opens a double editor, picks a photo for part1 and never presses back, so do1 is probably left false. The second is singleFrameTakesOnePhotoUntilBack. It ends by opening a fresh single editor and picking on it, which probably lowers b1 again, and it never backs out of that editor. The third is the double-frame test itself. Its back press is reached only after four picks and two shape asserts. If any of those fails, both halves stay closed.

Take the touch test running before the double-frame test. Under the present lines, the double-frame test's first call is pick(editor, R.id.part1, photo(40, 30)). That call touches part1, finds no started activity and returns false. The assertTrue then fails, even though nothing about the double editor is wrong. The failure points at the pick rule when the real cause is a leftover from another method.

The touch test has a weakness that makes this worse. It calls pick without checking the result. If the picker stays closed, no photo loads, and the test goes on to check translation, scale and rotation against a view with nothing in it. Whatever fails there would be hard to trace back to the flag.

I want every test to leave its editors backed out, including when an assert stops it early. JUnit's @After runs after a failed test as well as a passing one, so it is the right hook. Nothing in the class knows which editors a test opened, so I record them as they open. A small open(frame) helper calls the existing editor(frame, 0) and keeps the result in a list. A back(editor) helper presses back as the user would and removes that editor from the list. The @After method presses back on whatever is still in the list and then clears it.

A test can finish at any point, so the list reflects exactly the editors that never got their own back press.

I considered simply setting the static flags to true in the existing @Before. That would be shorter, but it writes fields the tests are meant to observe. It would also mean naming b1 in code, when so far it appears only in a comment. Worse, it would hide a broken back handler, because the next test would start with raised flags whether back worked or not. Pressing back instead uses the same path the app uses, so restoring state does not bypass the behaviour under test.

I also considered a try/finally in each test. That repeats the same cleanup in every method and is easy to forget in the next test someone writes. The list-plus-@After approach keeps cleanup in one place.

Routing the explicit back presses through back() matters. Without it, the @After would press back a second time on an editor the test had already left. That second press would probably start another Framelist and raise the flags again. It would be harmless to the flags, but it is noise. With the removal in back(), each editor gets exactly one back press: from the test if the test reaches that point, otherwise from the @After.

In the double-frame test, the next(editor) check still reads the Framelist started by the test's own back press, because the @After runs later. In the single-frame test, the fresh editor is now opened through open. Its leftover lowered b1 is therefore raised by the @After rather than being carried into the next method.

The double-frame test currently proves that back raises the flags only by reading do1 and do2. The single-frame test goes further and proves it by picking on a fresh editor. I want the double case held to the same standard. After back, the test will open a fresh double editor and pick on both halves. That checks each half opens the picker again and that each answer loads into the right image. As in the first half of the test, 40 x 30 goes to part1 and must come out wide in movimg, and 30 x 40 goes to part2 and must not be wide in movimg2. That fresh editor is left for the @After, which also restores its flags.

The touch test gets assertTrue around its pick, with a comment saying why. If a future leak does slip through, the failure now names the closed picker and not a wrong translation.

Under the new lines, take the same ordering as before: the touch test followed by the double-frame test. The touch test ends, and the @After presses back on its double editor, raising do1 and do2. The double-frame test's first pick on part1 then finds a started ACTION_PICK and returns true, as that test expects. Take a second case. Suppose the double-frame test fails at its first wide check. The @After still presses back on that editor, so the single-frame test that follows sees its part open.

The header comment already says later touches stay closed until back raises the flags. I extend it to say that each test leaves its editors with back, because the flags are static and outlive a test. The pick helper, photo, wide and fingers do not change. The exact scale, rotation and translation numbers in the touch test stay as they are. Only the pick result gains an assert, so no existing check is loosened. The new imports are JUnit's After, ArrayList and List.

@@ -3,7 +3,9 @@
  * the photo, and later touches open nothing until back raises the flags. Photos are JPEGs written
  * to the cache and served through a stub media provider; after loading, their width against height
  * tells them apart. fingers builds multi-pointer MotionEvents, so moving, zooming and turning a
- * picked photo can be checked with exact numbers.
+ * picked photo can be checked with exact numbers. The flags are static and Robolectric keeps statics
+ * between the tests of this class, so every editor a test opens is left with back when it ends,
+ * passing or not, and no test starts with a part that an earlier one closed.
  */
 package com.rensarel.lovephotoframe;
 
@@ -22,6 +24,7 @@
 
 import com.rensarel.stubs.MediaProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Picking the photos of the editors from the gallery, once for each part until back. */
 @RunWith(RobolectricTestRunner.class)
 public class PickTest extends Screens {
 
+    /** Editors opened by the running test that have not been left with back yet. */
+    private final List<EditDouble> opened = new ArrayList<>();
+
     @Before
     public void gallery() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /**
+     * Leaves every editor the test opened with back, even when an assert stopped the test early.
+     * An editor left open would keep the flags of its parts lowered, and the parts closed, for
+     * whichever test runs next.
+     */
+    @After
+    public void leave() {
+        for (EditDouble editor : opened) editor.onBackPressed();
+        opened.clear();
+    }
+
+    /** An editor of frame, remembered so that leave presses back on it if the test does not. */
+    EditDouble open(int frame) {
+        EditDouble editor = editor(frame, 0);
+        opened.add(editor);
+        return editor;
+    }
+
+    /** Presses back on editor as the user would, once: leave will not press it again. */
+    void back(EditDouble editor) {
+        opened.remove(editor);
+        editor.onBackPressed();
     }
 
     /** A width x height JPEG in the gallery, as the URI that a pick gives. */
@@ -73,7 +105,7 @@
 
     @Test
     public void eachHalfOfADoubleFrameTakesOnePhotoUntilBack() throws Exception {
-        EditDouble editor = editor(R.id.doubleframe, 0);
+        EditDouble editor = open(R.id.doubleframe);
 
         assertTrue(pick(editor, R.id.part1, photo(40, 30)));
         assertTrue(pick(editor, R.id.part2, photo(30, 40)));
@@ -87,15 +119,22 @@
         assertFalse(pick(editor, R.id.part1, photo(40, 30)));
         assertFalse(pick(editor, R.id.part2, photo(40, 30)));
 
-        editor.onBackPressed();
+        back(editor);
         // Back must raise both flags, or a later double editor could never pick.
         assertTrue(MainActivity.do1 && MainActivity.do2);
         assertEquals(Framelist.class, next(editor).getClass());
+        // A fresh double editor opens the picker again on each half, and each answer lands in its
+        // own half, which the flags read above do not show by themselves.
+        EditDouble again = open(R.id.doubleframe);
+        assertTrue(pick(again, R.id.part1, photo(40, 30)));
+        assertTrue(pick(again, R.id.part2, photo(30, 40)));
+        assertTrue(wide(loaded((ImageView) again.findViewById(R.id.movimg))));
+        assertFalse(wide(loaded((ImageView) again.findViewById(R.id.movimg2))));
     }
 
     @Test
     public void singleFrameTakesOnePhotoUntilBack() throws Exception {
-        EditDouble editor = editor(R.id.single, 0);
+        EditDouble editor = open(R.id.single);
 
         assertEquals(View.GONE, editor.findViewById(R.id.part2).getVisibility());
         assertTrue(pick(editor, R.id.part1, photo(40, 30)));
@@ -103,9 +142,10 @@
         editor.findViewById(R.id.movimg).setTranslationY(100);
         assertFalse(pick(editor, R.id.part1, photo(40, 30)));
 
-        editor.onBackPressed();
-        // A fresh single editor picks again, which shows back raised b1.
-        assertTrue(pick(editor(R.id.single, 0), R.id.part1, photo(40, 30)));
+        back(editor);
+        // A fresh single editor picks again, which shows back raised b1. It is opened through open,
+        // so leave presses back on it and b1 is raised again for the next test.
+        assertTrue(pick(open(R.id.single), R.id.part1, photo(40, 30)));
     }
 
     /** Fingers at x, y pairs of view, sent through its window; pointer is the one going down or up. */
@@ -135,8 +175,10 @@
 
     @Test
     public void fingersMoveZoomAndTurnThePickedPhoto() throws Exception {
-        EditDouble editor = editor(R.id.doubleframe, 0);
-        pick(editor, R.id.part1, photo(40, 30));
+        EditDouble editor = open(R.id.doubleframe);
+        // The pick must really open the picker: with part1's flag still lowered no photo would
+        // load, and the moves below would be checked against an empty view.
+        assertTrue(pick(editor, R.id.part1, photo(40, 30)));
         View part = editor.findViewById(R.id.part1), photo = editor.findViewById(R.id.movimg);
         loaded((ImageView) photo);
 
